The PKI service test never looks at what is inside the certificate that comes back for a CSR, so one issued under the wrong name would go unnoticed. It also works with a single key, so nothing shows that a signature is tied to its own certificate when our CA has issued several. Please extend the test to check that an issued certificate carries the requested subject and public key, and that a signature is refused, as a failed signature verification, against a certificate the same CA issued to somebody else. All existing checks must stay.

The test sends a CSR for alice to processCertificateSigningRequest and keeps the PEM text that comes back in cert. From there the text goes straight into verifyRawSignature together with the signature over "pay 100". That shows the certificate works for verification, but the test never opens it to see what it says.

That leaves a gap around the name. Verification of "pay 100" depends on the public key and on the issuer being trusted; nothing in the call states which subject is expected. If the service issued the certificate with the right key but some other subject, the assertTrue on the signature would probably still pass. Binding a name to a key is the whole point of a certificate, so the name deserves a direct check.

The second gap is that only one subject ever gets a certificate from this CA. The header comment lists altered data, a certificate from another issuer and input that is not a CSR as the refusals. Missing from that list is the case between the first two: the data is intact and the issuer is the right one, but the certificate belongs to a different key holder. A verifier that somehow held on to the first key it saw would satisfy the test as it stands.

For the first gap I parse the PEM text with the platform's CertificateFactory and compare getSubjectX500Principal and getPublicKey with what went into the CSR. Comparing X500Principal objects is better than comparing printed names, because the class compares a canonical form, and differences in spacing or letter case should not matter here. The public key check partly overlaps with the successful verification, but it fails with a much clearer message when the wrong key ends up in the certificate.

For the second gap I issue a certificate to bob, with his own key pair from the same generator the method already uses for alice. He goes through the same path: his CSR is signed with his private key, written by pem and passed with the shared params. The same subject and key check then runs on his certificate, so the check covers two different names and a constant subject in the service could not satisfy both.

Then come the signatures. Both keys sign the same text, "pay 100", on purpose. If the texts differed, a refusal could come from the data and the case would prove nothing new. With equal text and certificates from the same CA, the only thing left that can be wrong is the pairing of signature and certificate. Before the crossed calls I assert that bob's signature verifies with bob's certificate, so a refusal cannot be blamed on a broken signature or an unusable certificate.

Concretely, sig with cert for "pay 100" is accepted today and stays accepted. The combination of sig with bobCert for "pay 100" is not tried at all at present; the test will expect SignatureVerificationFailedException from it, and the same for bobSig with cert. On the naming side, a certificate that came back for alice with the subject CN=bob would slip past the present lines, whereas the subject comparison fails on it and shows both names.

I expect SignatureVerificationFailedException and not UntrustedCertException, because the header draws that line: the untrusted type is for a certificate from another issuer, and bob's certificate comes from our own. Catching the common PkiException would be easier, but it would hide the confusion between the two causes that distinct subtypes are meant to prevent. RSA verification with the wrong public key normally ends in a plain negative result, so the service should probably report it just as it reports altered data.

I try both crossings, not just one. Alice's signature against bob's certificate catches a verifier stuck on the first key, and bob's signature against alice's certificate catches one stuck on the most recent key. Each attempt has its own try block with its own fail text, so the message says which direction went wrong. Since fail throws an AssertionError, the catch for the service's exception cannot swallow it.

The signing steps are now needed twice, so they move into a small helper that takes the text and the key pair and returns the base64 string. It uses the same algorithm name, the same getBytes call and the same EncodingUtil method, so alice's signature is made exactly as before. I leave the construction of the CSR inline, since it is one expression and reads clearly at both places. The certificate check becomes a helper too, because it has to run for both subjects.

A separate test method would be an alternative, but it would need its own server lookup, its own alice key and her certificate before it could cross anything. Continuing in the present method reuses what is already there at the cost of one more key pair. The header comment has to follow, since it summarises what the test demands: it should mention the subject and key, and say that another subject's certificate is refused in the same way as altered data.

I stay away from serial numbers, validity dates and extensions. The present lines say nothing about what the service promises there, and pinning guesses would make the test brittle. The one expectation that still has to be checked against the service is that it copies the subject from the CSR unchanged. The comment on the foreign certificate already calls it a certificate for the same subject and key, so this is probably the intended behaviour, and a failure there would be worth knowing about.

@@ -1,12 +1,14 @@
 /*
  * Exercises the PkiService singleton of the started server, whose key store file lives in conf
  * under the home directory. A fresh RSA key signs a CSR, and the service returns a PEM certificate
- * for it. Signatures made with that key must verify against that certificate. The service must
- * throw distinct PkiException subtypes for altered data, for a certificate from another issuer and
- * for input that is not a CSR.
+ * for it that carries the subject and the public key of the CSR. Signatures made with that key must
+ * verify against that certificate. The service must throw distinct PkiException subtypes for a
+ * signature that does not match (altered data, or the certificate of another subject of the same
+ * CA), for a certificate from another issuer and for input that is not a CSR.
  */
 package com.galtenex.am.server.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,12 +16,15 @@
 import com.galtenex.am.server.StartedServer;
 import com.galtenex.am.util.EncodingUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,17 +61,37 @@
         // the issued certificate in PEM form.
         String cert = pki.processCertificateSigningRequest(
                 pem(new PKCS10CertificationRequest("SHA256withRSA", alice, key.getPublic(), null, key.getPrivate())), params);
+        assertIssuedFor(alice, key, cert);
 
-        Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(key.getPrivate());
-        s.update("pay 100".getBytes());
-        String sig = EncodingUtil.base64EncodeAsString(s.sign());
+        String sig = sign("pay 100", key);
         // The signature is sent base64-encoded over the exact bytes that were signed.
         assertTrue(pki.verifyRawSignature("pay 100", sig, cert, params));
         try {
             // A mismatch throws instead of returning false.
             pki.verifyRawSignature("pay 900", sig, cert, params);
             fail("tampered data");
+        } catch (PkiException.SignatureVerificationFailedException expected) {
+        }
+
+        // A second subject with its own key gets a certificate from the same CA. Both sign the same
+        // text, so only the pairing of signature and certificate can be wrong below.
+        KeyPair bobKey = kpg.generateKeyPair();
+        X500Principal bob = new X500Principal("CN=bob");
+        String bobCert = pki.processCertificateSigningRequest(
+                pem(new PKCS10CertificationRequest("SHA256withRSA", bob, bobKey.getPublic(), null, bobKey.getPrivate())), params);
+        assertIssuedFor(bob, bobKey, bobCert);
+        String bobSig = sign("pay 100", bobKey);
+        assertTrue(pki.verifyRawSignature("pay 100", bobSig, bobCert, params));
+        try {
+            // The issuer is trusted, so this is a failed verification and not an untrusted
+            // certificate.
+            pki.verifyRawSignature("pay 100", sig, bobCert, params);
+            fail("alice's signature with bob's certificate");
+        } catch (PkiException.SignatureVerificationFailedException expected) {
+        }
+        try {
+            pki.verifyRawSignature("pay 100", bobSig, cert, params);
+            fail("bob's signature with alice's certificate");
         } catch (PkiException.SignatureVerificationFailedException expected) {
         }
 
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Checks that a PEM certificate carries the subject and the public key of the CSR it was
+     * issued for.
+     */
+    private static void assertIssuedFor(X500Principal subject, KeyPair key, String cert) throws Exception {
+        X509Certificate issued = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(cert.getBytes()));
+        assertEquals(subject, issued.getSubjectX500Principal());
+        assertEquals(key.getPublic(), issued.getPublicKey());
+    }
+
+    /**
+     * Signs the bytes of the text with the private key and returns the signature base64-encoded,
+     * as the service takes it.
+     */
+    private static String sign(String data, KeyPair key) throws Exception {
+        Signature s = Signature.getInstance("SHA256withRSA");
+        s.initSign(key.getPrivate());
+        s.update(data.getBytes());
+        return EncodingUtil.base64EncodeAsString(s.sign());
+    }
+
+    /**
      * Writes any object that PEMWriter supports, such as a CSR or a certificate, as PEM text;
      * close flushes the writer into the StringWriter.
      */
